The picker row can only be opened and shut by tapping it. Code that builds an alarm or schedule editor cannot show a picker already open, cannot close one when the user moves on, and cannot ask whether it is open. The cell drops external click listeners, and its public tap handler only toggles. It also does nothing while an animation runs. Cells need a way to be opened or shut from code, with or without the slide, that is never silently dropped. They also need a way to report whether the picker is currently open.

Today the cell keeps two private flags, isCollapsed and lock. The only click listener that changes them is the one that initialize registers through super. The overridden setOnClickListener throws away anything a caller passes, so the tap path is the only one. onCellClicked is public, so a caller could invoke it. But it toggles rather than sets, and it returns immediately while lock is true. The cell also offers no way to read isCollapsed. A fragment that wants a picker open when the screen appears, or wants to shut it, has to guess the current state. If a transition happens to be running, the request is lost without any sign.

I want two public members. isExpanded returns the negation of isCollapsed. setExpanded takes the wanted state and whether to animate. These rest on the cell's own job of showing and hiding the picker. They do not touch how the model or the detail text flows.

The key choice is what to do when a request arrives mid-animation. Dropping it, as taps are dropped, defeats the purpose, because a programmatic request expresses intent rather than an accidental double tap. Reversing the running animator would need reworking both animations. So I keep a reference to the animator most recently started by animToExpand or animToCollapse. I assign it just before each anim.start(). setExpanded calls end() on it only when lock is true. ValueAnimator.end() jumps to the final value and runs onAnimationEnd synchronously. That means the existing end callbacks settle isCollapsed and clear lock before setExpanded goes on. I deliberately test lock first and do not call end() on a finished animator. On some platform versions that would start it again and fire the end callback a second time. lock is set at the top of each animation method and cleared only in its end callback, so lock being true means the stored animator is running.

After that, if the wanted state already holds, nothing happens. The check is expanded == !isCollapsed. With the animated flag set, the request simply goes to animToExpand or animToCollapse, so it looks exactly like a tap.

The non-animated path needs care. animToExpand measures the picker with an EXACTLY width spec of the content view's width minus its horizontal padding. Before the first layout that width is 0, which makes the spec size negative. An instant open is most useful right after newInstance, while the editing fragments are still building their tables. So I do not measure at all there. I set the layout height to WRAP_CONTENT, make the picker VISIBLE and clear isCollapsed, and let the coming layout pass size it. I also resync the picker to mModel.selectedRows, as the expand end callback does, but only when a model and its rows exist. setModelInternal guards the same way. The instant close mirrors the collapse end state: height 1, GONE, isCollapsed true. I also document that the animated form is meant for cells that are already laid out, since it still relies on that width.

animToCollapse starts from mPickerView.getMeasuredHeight(). After an instant open, the picker's measured height probably comes from the layout pass under WRAP_CONTENT rather than from animToExpand. The comment there currently says the height is normally the one taken when expanding, so I widen it to cover this case. The header comment says the picker opens and shuts when the row is tapped, and lists who shares the two flags. Both need setExpanded added. The lock field's comment still holds, because taps and picker events are still blocked during an animation.

Take a collapsed cell, with lp.height 1, visibility GONE and isCollapsed true. Under the present code a caller that wants it open can only call onCellClicked. That runs the 200 ms slide, and isExpanded cannot confirm the result because it does not exist. Under the new code, setExpanded(true, false) leaves the height at WRAP_CONTENT and the picker VISIBLE. isCollapsed is false and lock is still false, so a following didSelectedRowInComponent reaches the model at once instead of being dropped.

Now suppose an expand is halfway through and a caller asks for setExpanded(false, true). Today, the equivalent onCellClicked is ignored because lock is true, and the picker ends up open. With the change, end() snaps the height to the measured picker height. The expand end callback sets isCollapsed false and lock false, and the collapse animation then runs from the picker's last measured height down to 1. That height is the one from the last layout pass, not the snapped one. Asking for setExpanded(true, true) in the same moment just finishes the expand and returns, since the state already matches.

Nothing callers do today changes. newInstance, the constructors, tap handling, didSelectedRowInComponent and the ignored setOnClickListener all behave as before. The only difference inside the animation methods is the extra field assignment. The test that drives didSelectedRowInComponent on a fresh cell still gets its event through, because lock starts false and stays false unless an animation runs.

A test should pin several things. A fresh cell reports isExpanded false. setExpanded(true, false) makes it report true, leaves the picker VISIBLE, and still lets picker events update the model. setExpanded(false, false) restores GONE with height 1. A repeated request for the current state changes nothing. With animators on, a request made while lock is true must still take effect and not be dropped.

@@ -1,11 +1,12 @@
 /*
  * Renders a PickerCellModel as a row with a title at the start edge and detail text at the end
- * edge, with a picker below that slides open and shut when the row is tapped.
+ * edge, with a picker below that slides open and shut when the row is tapped. Callers can also
+ * open or shut it themselves, with or without the slide, through setExpanded.
  * createLayoutForCustom builds the views, and setModelInternal pushes the model's options and
  * selected rows into the picker. Picker changes flow back through didSelectedRowInComponent into
  * the model and then into the detail text. The isCollapsed and lock flags are shared by the click
- * handler, both height animations and the picker callback, so only one transition runs at a time
- * and picker events during it are dropped.
+ * handler, setExpanded, both height animations and the picker callback, so only one transition
+ * runs at a time and picker events during it are dropped.
  */
 package com.cylatec.ctfitpro.app.fragments.mores.alarms.cell;
 
@@ -177,6 +178,11 @@
      * picker updates in the meantime.
      */
     private boolean lock;
+    /**
+     * The animator started by the latest expand or collapse. setExpanded finishes it at once while
+     * it is still running, which is exactly while lock is true.
+     */
+    private ValueAnimator mRunningAnimator;
 
     public void onCellClicked() {
         if (lock) {
@@ -187,6 +193,58 @@
         }
         else {
             animToCollapse();
+        }
+    }
+
+    /**
+     * Returns true once the picker has finished opening, and keeps returning true until it has
+     * finished shutting.
+     */
+    public boolean isExpanded() {
+        return !isCollapsed;
+    }
+
+    /**
+     * Opens or shuts the picker from code. A transition that is still running is finished first,
+     * so the request is never dropped the way a tap during an animation is. Pass false for
+     * animated while the cell has not been laid out yet, because the animated opening measures
+     * the picker against the content view's current width.
+     */
+    public void setExpanded(boolean expanded, boolean animated) {
+        if (lock && mRunningAnimator != null) {
+            // end() runs the end callback right away, which settles isCollapsed and clears lock.
+            mRunningAnimator.end();
+        }
+        if (expanded == !isCollapsed) {
+            return; // already in the requested state
+        }
+        if (animated) {
+            if (expanded) {
+                animToExpand();
+            }
+            else {
+                animToCollapse();
+            }
+            return;
+        }
+
+        ViewGroup.LayoutParams lp = mPickerView.getLayoutParams();
+        if (expanded) {
+            // Wrap content lets the next layout pass size the picker, so nothing is measured
+            // against a width that may still be 0.
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mPickerView.setLayoutParams(lp);
+            mPickerView.setVisibility(VISIBLE);
+            isCollapsed = false;
+            if (mModel != null && mModel.selectedRows != null) {
+                mPickerView.setSelectedRows(mModel.selectedRows);
+            }
+        }
+        else {
+            lp.height = 1;
+            mPickerView.setLayoutParams(lp);
+            mPickerView.setVisibility(GONE);
+            isCollapsed = true;
         }
     }
 
@@ -226,13 +284,15 @@
                 mPickerView.setSelectedRows(mModel.selectedRows);
             }
         });
+        mRunningAnimator = anim;
         anim.start();
     }
 
     private void animToCollapse() {
         lock = true;
 
-        // Shrinks from the last measured height, normally the one taken when expanding, down to 1.
+        // Shrinks from the last measured height, normally the one taken when expanding or by the
+        // layout pass after an instant expand, down to 1.
         ValueAnimator anim = ValueAnimator.ofInt(mPickerView.getMeasuredHeight(), 1);
         anim.setDuration(200);
         anim.setInterpolator(new DecelerateInterpolator());
@@ -256,6 +316,7 @@
                 lock = false;
             }
         });
+        mRunningAnimator = anim;
         anim.start();
     }
 
